An interaction whose pulled object has already been visited is deferred rather than applied. Nothing bounds this, so an interaction that loses the race every pass never applies its effect at all. The reshuffle meant to break such cycles also misbehaves. When the interaction is first in the pulled object's list, the order never changes. When the interaction is missing from that list, the list is overwritten and then an exception is thrown. A call from an object outside the interaction still uses up its turn.

The interaction should act after a configurable number of deferrals in a row, and callers should be able to read how often it was deferred.

Today `action(iObj)` does two things when `mayAct` is still true. It calls `setPuller(iObj)` and then sets `mayAct = false`. It then either runs `actionToDo()`, if `pulledHasNotBeenVisited()`, or calls `exchangeRandomly()` so that the next pass visits the pulled object's interactions in another order. The idea is sound: acting on an object that was already settled this pass would fight an earlier result. Nothing, though, keeps the "defer" branch from being taken pass after pass. If the graph's visiting order keeps reaching the pulled object first, the interaction never calls `actionToDo()`. A spring or a wire then silently stops existing from the physics' point of view. The only escape is the random reshuffle, and that has holes of its own.

I see three holes, two of them in `exchangeRandomly()`. It looks up `ind = pulled.interactionsList.indexOf(this)` and guards `ind<=0` only by printing. Execution then continues.

The first hole is `ind == 0`. `Math.random()*0` is 0, so `ind2` is 0. The code reads entry 0, writes `this` into 0 and writes entry 0 back into 0, which is a no-op. An interaction that is first in the pulled object's list therefore never changes anything, yet it is exactly the kind that keeps getting deferred.

The second hole is `ind == -1`. `Math.random()*-1` lies in (-1, 0] and the int cast truncates it to 0, so `ind2` is 0 again. `get(0)` succeeds and `set(0,this)` overwrites the pulled object's first interaction with this one. Only then does `set(-1,o)` fail, which for the list types in use probably means an `IndexOutOfBoundsException`. The printed hint is therefore followed by a corrupted list and a crash, not by a recovery.

The third hole is in `setPuller`. It assigns `this.puller=Puller` before checking whether the argument is `iObj1` or `iObj2`. When it is neither, the method prints an error, and `puller` now holds a foreign object while `pulled` keeps whatever it had before. `action` ignores this and goes on. It sets `mayAct = false` and may run `actionToDo()` with a puller that is not part of the interaction. That spends the interaction's only turn of the pass, and whichever real object calls next is turned away.

I want one coherent handling of instability rather than three separate patches, because all of this is the same mechanism: deciding whether the interaction acts in a pass. The plan has several parts. First, track deferrals. Second, force the action once the interaction has been deferred too many times since it last acted. Third, make the reshuffle actually reshuffle or stop cleanly. Fourth, refuse foreign pullers before the turn is consumed.

For the bound, I add `consecutiveDeferrals`, which counts deferrals since the interaction last acted, and `totalDeferrals`, which counts them since `init()`. Both are reset in `init()`. A new `mustStopDeferring()` returns true when `maxDeferrals>0 && consecutiveDeferrals>=maxDeferrals`. The test in `action` becomes `pulledHasNotBeenVisited() || mustStopDeferring()`. The acting branch resets `consecutiveDeferrals` to 0. The deferring branch increments both counters and then calls `exchangeRandomly()`. Because of the short-circuit, the limit is only consulted when the pulled object really has been visited, so the normal path behaves exactly as before. The limit defaults to `DEFAULT_MAX_DEFERRALS`, which is 10, and can be changed through `setMaxDeferrals`. A value of 0 or less switches the limit off and keeps the old "defer for ever" policy for anyone who depends on it.

Here is a concrete trace with the default. An interaction whose pulled object is visited first in every pass is deferred on its first ten calls, one per pass, and `consecutiveDeferrals` climbs from 1 to 10. On the eleventh call the count is 10, `10>=10` holds, the interaction acts and the count drops back to 0. Under the present code the same interaction would never act at all. `getTotalDeferrals()` keeps reporting 10 after that, so a caller can see that the interaction is unstable even though it is no longer starved.

I considered a different response to starvation: keep deferring and rely on a smarter reshuffle alone. That leaves the outcome to chance and still gives no guarantee. A hard bound is cheap and deterministic, and the counters make the instability observable instead of hidden. I also considered putting the forcing decision in the graph, which probably drives `initState()` and the visiting order. But the deferral decision lives here, in `action`, and the per-interaction state belongs with it. The graph only needs `initState()`, which is unchanged.

For the reshuffle, the `ind<0` case now prints its diagnostics and returns without touching the list. The message says `ind<0` instead of `ind<=0`, because 0 is no longer an error. If the list has fewer than two entries there is nobody to exchange with, so it returns. If `ind>0`, `ind2` is still drawn from the earlier entries, [0, ind-1], and the interaction moves forward as before. If `ind==0`, `ind2` is `1+(int)(Math.random()*(size-1))`. Since `Math.random()` is below 1, this lands in [1, size-1], so the interaction actually trades places with a later entry. For example, with `ind == 0` and a list of size 3, the old code always swapped entry 0 with itself, while the new code swaps it with entry 1 or 2. With `ind == -1`, the old code wrote `this` into entry 0 and then threw, while the new code prints and leaves the list intact. The `get`/`set` lines that do the swap stay as they are.

`setPuller` now returns a boolean and assigns `puller` only inside the branch that matched `iObj1` or `iObj2`. On failure it prints the same error text, leaves both `puller` and `pulled` untouched, and returns false. `action` checks that result before `mayAct = false`, so a call from an unrelated object returns early and leaves the turn available for a legitimate puller later in the pass. `init` still calls `setPuller(iObj1)` and ignores the result, which always succeeds there. The `iObj1 == iObj2` case still matches the first branch, exactly as before. The comment about the error path is updated to say that both fields keep their values.

Two subclasses, `DisplayableInteraction` and `InteractionWithActionPoints`, override `action(InteractionObject)` and call `super.action(...)`, and they call `super.init(...)`. None of those signatures change. `setPuller` is private, so its new return type affects nobody outside. `initState()` keeps its `protected` signature for the graph. The new public pieces are additive: the getters for the two counters, `getMaxDeferrals` and `setMaxDeferrals`, and the constant. The one behaviour change callers will notice is the default bound. An interaction deferred ten times in a row now acts anyway, which is the point of the task.

A few edge cases remain. If `maxDeferrals` is lowered below the current `consecutiveDeferrals`, the next deferred call acts immediately, which is reasonable. A forced action does not call `exchangeRandomly()`, so a forced pass leaves the list order alone. The counters are plain ints incremented once per pass at most, so overflow is not a practical concern.

A test should pin down several things. An interaction whose pulled object is always already visited should act exactly on the call after `maxDeferrals` deferrals. With `maxDeferrals` set to 0 it should never act. `exchangeRandomly` with the interaction at index 0 in a list of size 2 or more should move it to a later index. An interaction missing from the pulled list should leave that list unchanged and not throw. A call to `action` with a foreign object should leave `mayAct` usable, so that a following call from `iObj1` still acts in the same pass.

@@ -31,6 +31,19 @@
     protected InteractionObject pulled;
 
     private boolean mayAct=true;
+
+    /*
+     * Instability handling. When the pulled object has already been visited in the current pass,
+     * the interaction is deferred instead of acting. 'consecutiveDeferrals' counts the deferrals
+     * since the interaction last acted and 'totalDeferrals' counts all of them since init().
+     * Once 'consecutiveDeferrals' reaches 'maxDeferrals' the interaction acts anyway, so that it
+     * cannot be starved for ever; a 'maxDeferrals' of 0 or less keeps deferring without limit.
+     */
+    public static final int DEFAULT_MAX_DEFERRALS=10;
+
+    private int maxDeferrals=DEFAULT_MAX_DEFERRALS;
+    private int consecutiveDeferrals=0;
+    private int totalDeferrals=0;
 
 
 
@@ -59,6 +72,10 @@
 	// Gives puller and pulled a value at once, so toString() works before any action has run.
 	setPuller(iObj1);
 
+	// A new association starts with no history of deferrals.
+	consecutiveDeferrals=0;
+	totalDeferrals=0;
+
     }
 
 
@@ -90,16 +107,27 @@
         // objects cannot make it loop back on itself.
         if (mayAct)
 	    {
-		setPuller(iObj); //do this each time the object is called, to make sure that we know who is pulling if several objects pull at the same time
+		//do this each time the object is called, to make sure that we know who is pulling if several objects pull at the same time
+		// An object that is not part of this interaction cannot pull: the call is ignored and
+		// does not use up the interaction's turn for this pass.
+		if (!setPuller(iObj))
+		    return;
 		
 		mayAct = false;
 		// If the pulled object was already visited in this pass, acting again would fight an
 		// earlier result; the list is shuffled so the next pass visits interactions in a different
-		// order.
-		if (pulledHasNotBeenVisited())
-		    actionToDo();
+		// order. After too many deferrals since the last action, the interaction acts anyway.
+		if (pulledHasNotBeenVisited() || mustStopDeferring())
+		    {
+			consecutiveDeferrals=0;
+			actionToDo();
+		    }
 		else
-		    exchangeRandomly();
+		    {
+			consecutiveDeferrals++;
+			totalDeferrals++;
+			exchangeRandomly();
+		    }
 	    }
 
     }
@@ -111,17 +139,26 @@
     {
 	//index of current interaction
 	int ind=pulled.interactionsList.indexOf(this);
-	// An index of 0 leaves no earlier entry to swap with, and -1 means this interaction is not in
-	// the pulled object's list.
-	if (ind<=0)
+	// -1 means this interaction is not in the pulled object's list: there is nothing to reorder.
+	if (ind<0)
 	    {
 		System.out.println(this);
-		System.out.println("Error, ind<=0 should not have happened");
+		System.out.println("Error, ind<0 should not have happened");
 		System.out.println("You might have forgot to associate one of the objects to an InteractionGraph");
+		return;
 	    }
 	    	    
+	int size=pulled.interactionsList.size();
+	// Alone in the list, the interaction has nobody to be exchanged with.
+	if (size<2)
+	    return;
+
 	//index of the interaction that will be exchanged
-	int ind2=(int)(Math.random()*ind);
+	int ind2;
+	if (ind>0)
+	    ind2=(int)(Math.random()*ind); //an earlier entry, so this interaction moves forward
+	else
+	    ind2=1+(int)(Math.random()*(size-1)); //already first: exchange with a later entry
 	Object o=pulled.interactionsList.get(ind2);
 	pulled.interactionsList.set(ind2,this);
 	pulled.interactionsList.set(ind,o);
@@ -134,6 +171,42 @@
         mayAct=true;
     }
 
+    /**
+     * Number of times this interaction was deferred since it last acted.
+     */
+    public int getConsecutiveDeferrals()
+    {
+	return consecutiveDeferrals;
+    }
+
+    /**
+     * Number of times this interaction was deferred since init().
+     */
+    public int getTotalDeferrals()
+    {
+	return totalDeferrals;
+    }
+
+    public int getMaxDeferrals()
+    {
+	return maxDeferrals;
+    }
+
+    /**
+     * Sets how many deferrals in a row are allowed before the interaction acts anyway.
+     * 0 or less lets it be deferred without limit.
+     */
+    public void setMaxDeferrals(int maxDeferrals)
+    {
+	this.maxDeferrals=maxDeferrals;
+    }
+
+    // True when the interaction has been deferred often enough in a row that it must act now.
+    private boolean mustStopDeferring()
+    {
+	return maxDeferrals>0 && consecutiveDeferrals>=maxDeferrals;
+    }
+
 
     private boolean pulledHasNotBeenVisited()
     {
@@ -141,27 +214,31 @@
     }
 
 
-    private void setPuller(InteractionObject Puller)
-    {
-	this.puller=Puller;
+    private boolean setPuller(InteractionObject Puller)
+    {
+	// puller is only assigned once Puller is known to be one of the two objects.
 
 	//setPulled
-	if (puller==iObj1)
-	    {
+	if (Puller==iObj1)
+	    {
+		this.puller=Puller;
 		pulled=iObj2;
-		return;
+		return true;
 	    }
 	else
 	    {
-		if (puller==iObj2)
+		if (Puller==iObj2)
 		    {
+			this.puller=Puller;
 			pulled=iObj1;
-			return;
+			return true;
 		    }
 
 	    }
-	// Reached when the argument is neither object; pulled keeps its previous value.
+	// Reached when the argument is neither object; puller and pulled keep their previous values
+	// and the caller must not act.
 	System.out.println("Error: Interaction.setPuller, thePuller incorrect");
+	return false;
        
     }
 
